Every WebSocket endpoint is served at exactly the path its bean declares. An application that wants all its sockets under one common segment, for example to let a reverse proxy route them with a single rule, has to change each server and handler class. Add an optional setting, `acp.websocket.path-prefix`, that places all of these endpoints below a common prefix. It must behave the same on the servlet and the reactive stack, and must not depend on how the slashes are written. Applications that leave it unset must keep their current paths.

The auto-configuration takes each endpoint's path straight from the bean. On the servlet side `registerWebSocketHandlers` passes `server.path` to `addHandler`, and on the reactive side `acpWebSocketHandlerMapping` uses `it.path` and `server.getPath()` as keys of `urlMap`. Nothing lies between the declared path and the registered one, so moving all sockets under a shared segment means changing every class that declares a path. That is awkward for a deployment concern, because the segment often depends on the proxy in front of the application and not on the server classes.

This configuration is the right place for the setting, because it is where all three kinds of bean meet their URLs. The framework's own context path or base path is no substitute, since it moves the ordinary HTTP endpoints as well. Putting the prefix into the beans' own path would push the work back to each implementer, and it would have to be repeated for the servlet servers, the reactive handlers and the reactive servers.

I join the strings in one private function, `prefixedPath`, and call it at all three registration points. The two stacks live in separate nested configurations, so two copies of the slash handling could easily drift apart. The property placeholder is a private constant for the same reason: both configurations then read the same key with the same empty default. I inject it with `@Value` and not through a properties class, because it is a single string that only these two configurations need.

With no setting, the prefix is an empty string and `prefixedPath` returns the declared path untouched. I return early here on purpose. A declared path of `chat`, without a leading slash, reaches the registry as `chat` today, and it should still arrive in that form when nobody has asked for a prefix. A setting that holds only slashes or whitespace counts as unset too, so `/` does not produce doubled slashes.

Take a server that declares `/chat` and a setting of `ws/`. The present lines ignore the setting and register `/chat` on either stack. With the new lines the prefix is trimmed to `ws`, the leading slash of the path is dropped, and the result is `/ws/chat`. The settings `ws`, `/ws` and `/ws/` give the same result, and so does a declared path of `chat`. A prefix of several segments such as `/api/ws` keeps its inner slash and gives `/api/ws/chat`.

On the reactive side the order of insertion still matters. Servers are added after handlers, so a server whose path equals a handler's path still replaces that handler's entry, because equal paths remain equal once the same prefix is applied. One small difference appears only with a prefix: `chat` and `/chat` are separate keys today, but both become `/ws/chat`, so the later one wins. I accept that, since the two spellings are meant to be the same URL. The comment above `urlMap` has to say that the key includes the prefix.

The prefix affects only where an endpoint is registered. The bean's own path property still returns what the class declares, so any server code that builds a public URL from it would probably need to take the setting into account, and that should be checked before the setting is used. Clients have to connect to the new address as well, which is the purpose of the setting. I should also check that no other part of the program already gives `acp.websocket.path-prefix` a different meaning.

Tests should start a servlet context and a reactive context, each with a server at `/chat`, and look at the registered URLs. Without the property they should find `/chat`, and with `ws/` they should find `/ws/chat` and no longer `/chat`. The reactive test should include a shared handler next to the per-connection server, because the two fill the map in separate loops. A further case with the property set to `/` should pin down that the declared path stays as it is.

@@ -3,7 +3,8 @@
  * stack. Under servlet, each AcpWebSocketServerServlet bean is used only for its class and path,
  * and a per-connection handler builds a fresh instance of that class for every connection. Under
  * WebFlux, the shared AcpWebSocketReactiveServerHandler beans and the per-connection
- * AcpWebSocketServerReactive servers are gathered into one URL map.
+ * AcpWebSocketServerReactive servers are gathered into one URL map. On both stacks the property
+ * acp.websocket.path-prefix can place all of these paths below a common prefix.
  */
 package io.gitee.zhangbinhub.acp.boot
 
@@ -12,6 +13,7 @@
 import io.gitee.zhangbinhub.acp.boot.websocket.servlet.AcpWebSocketServerServlet
 import org.springframework.beans.factory.BeanFactory
 import org.springframework.beans.factory.ObjectProvider
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory
 import org.springframework.boot.autoconfigure.AutoConfiguration
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass
@@ -27,8 +29,27 @@
 import org.springframework.web.socket.handler.PerConnectionWebSocketHandler
 
 /**
- * Serves the application's WebSocket servers, each at its path. The configurations are nested so that
- * neither is loaded where its web stack is absent.
+ * Placeholder for the prefix shared by all WebSocket paths; it resolves to an empty string when the
+ * property is not set.
+ */
+private const val PATH_PREFIX_PLACEHOLDER = "\${acp.websocket.path-prefix:}"
+
+/**
+ * Places a declared path below the configured prefix. Slashes and whitespace around the prefix do not
+ * matter, and a prefix with nothing else in it leaves the path exactly as declared.
+ */
+private fun prefixedPath(prefix: String, path: String): String {
+    val trimmedPrefix = prefix.trim { it == '/' || it.isWhitespace() }
+    return if (trimmedPrefix.isEmpty()) {
+        path
+    } else {
+        "/$trimmedPrefix/${path.removePrefix("/")}"
+    }
+}
+
+/**
+ * Serves the application's WebSocket servers, each at its path below the optional common prefix. The
+ * configurations are nested so that neither is loaded where its web stack is absent.
  */
 @AutoConfiguration(after = [AcpBootLogAutoConfiguration::class])
 class AcpWebSocketAutoConfiguration {
@@ -42,7 +63,8 @@
     @EnableWebSocket
     class ServletWebSocketConfiguration(
         private val servers: ObjectProvider<AcpWebSocketServerServlet>,
-        private val beanFactory: BeanFactory
+        private val beanFactory: BeanFactory,
+        @Value(PATH_PREFIX_PLACEHOLDER) private val pathPrefix: String
     ) : WebSocketConfigurer {
         /**
          * The server bean taken from the provider serves only as a template here, and only its
@@ -54,7 +76,7 @@
                     // With the bean factory set, each per-connection instance is created and
                     // autowired as a bean, so the server gets its dependencies injected.
                     setBeanFactory(beanFactory)
-                }, server.path)
+                }, prefixedPath(pathPrefix, server.path))
             }
         }
     }
@@ -70,16 +92,18 @@
         fun acpWebSocketHandlerMapping(
             handlers: ObjectProvider<AcpWebSocketReactiveServerHandler>,
             servers: ObjectProvider<AcpWebSocketServerReactive>,
-            beanFactory: AutowireCapableBeanFactory
+            beanFactory: AutowireCapableBeanFactory,
+            @Value(PATH_PREFIX_PLACEHOLDER) pathPrefix: String
         ): HandlerMapping {
-            // The map is keyed by path. Servers are added after handlers, so a server whose path
-            // equals a handler's path replaces that handler's entry.
+            // The map is keyed by path, including the common prefix. Servers are added after
+            // handlers, so a server whose path equals a handler's path replaces that handler's entry.
             val urlMap = mutableMapOf<String, WebSocketHandler>()
-            handlers.forEach { urlMap[it.path] = it }
+            handlers.forEach { urlMap[prefixedPath(pathPrefix, it.path)] = it }
             // createBean builds and autowires a new server instance for every connection that
             // reaches this path, then passes the session to it.
             servers.forEach { server ->
-                urlMap[server.getPath()] = WebSocketHandler { beanFactory.createBean(server.javaClass).handle(it) }
+                urlMap[prefixedPath(pathPrefix, server.getPath())] =
+                    WebSocketHandler { beanFactory.createBean(server.javaClass).handle(it) }
             }
             // Order -1 puts this mapping ahead of any mapping with a higher order value, so these
             // paths are matched first.
